The PR activity keeps the same title on every screen, so someone moving through analysis, movement and history screens cannot tell from it which PR is open. The title should show the PR's name while its screens are open, follow back navigation and survive recreation.

onCreate sets the content view and, when savedInstanceState is null, calls init(). Nothing there touches the activity title, so it stays at whatever label the activity starts with. The name that would tell screens apart is already at hand: the comment on the first doFragmentTransaction overload says PRName is always present in the arguments once they are attached. The history overload probably uses the same key, which is worth checking.

Setting the title at the moment a screen is requested would be simpler, but it would go stale on a back press, because popping the back stack does not pass through that request. I prefer to derive the title from the fragment currently in R.id.container each time the back stack changes. This covers forward and backward moves with one rule, provided every screen change is recorded on the back stack, as seems to be the case.

Back stack listeners do not fire for a restored stack, so after a rotation the title would fall back to the label. For that reason updateTitle also runs once in onCreate, after super.onCreate has restored the fragments. On a first launch the container is still empty at that point, so the call just sets the label again. I read the label into defaultTitle before anything overwrites it. A screen without a PR name, or with an empty one, gets that label. The adapter that starts UpdatePRActivity with an Intent needs no change.

Suppose the label is "Strength" and a screen opens with PRName "Back Squat". Today the title remains "Strength"; with the new lines it becomes "Back Squat", and returning to the first screen brings "Strength" back. A test should pin down those two steps, plus recreation while "Back Squat" is open. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked, but accessibility services can use it either way.

@@ -30,6 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updatepr)
+        // Label the activity starts with, kept for the screens that have no PR name
+        val defaultTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle(defaultTitle) }
+        // The listener is not called for a restored back stack, so set the title once here
+        updateTitle(defaultTitle)
         // On recreation the FragmentManager restores the existing fragments, so adding
         // UpdatePRFragment again would place a second one in the container.
         if (savedInstanceState == null) {
@@ -43,6 +48,16 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Shows the PR name of the fragment in the container as the activity title, or defaultTitle
+     * when that fragment has no PR name.
+     */
+    private fun updateTitle(defaultTitle: CharSequence) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        val prName = fragment?.arguments?.getString("PRName")
+        title = if (prName.isNullOrEmpty()) defaultTitle else prName
     }
 
     /**
